Tapping a goods entry in the custom order list always starts the order detail page from the Activity behind the row, so only that Activity gets the result. A screen that hosts this list in a Fragment, or uses its own request code, cannot receive it directly. Let the host optionally take over starting the detail page. Hosts that do nothing must see no difference.

The click listener on the inner goods list does two jobs at once. It prepares the request for the detail page, an Intent for OrderDetailActivity with the row's id under "orderId", and it also decides who sends it: it casts view.context to Activity and calls startActivityForResult with the fixed code 55. The second job is the awkward one. Whoever calls startActivityForResult owns the answer, so the result always goes to the Activity behind the view. A Fragment that holds the list has to have it forwarded, and a host that already uses 55 for something else cannot choose another code. A view whose context is a wrapper and not an Activity fails at the cast.

I want to hand over only the launching and keep the preparation here. An optional property, detailLauncher, takes the finished Intent. A callback that only reports the tapped order would also work, but then every host would have to rebuild the Intent and repeat the "orderId" key, which is knowledge this adapter already has. Making the request code configurable would settle the clash of codes but still leave the Activity as the only receiver. A constructor parameter is possible too, but a nullable property beside orderAdapter fits the class better and leaves CustomListAdapter() as it is, which is how the existing test builds it.

The Intent needs only a Context, so I can build it from view.context directly and move the cast into the branch that needs it. Take a row with id "A17" in an ordinary Activity. Today a tap starts OrderDetailActivity with orderId "A17" under code 55, and with no launcher set it does exactly the same afterwards. If a Fragment sets a launcher that calls its own startActivityForResult(intent, 7), the same tap gives it an Intent carrying orderId "A17", nothing is started under 55, and the Fragment gets the answer under 7. If the view's context is a themed wrapper, today's tap throws ClassCastException; with a launcher it goes through, and without one it still throws, because there is no Activity to start from.

Timing matters as well. I read the property when the tap happens and not while the row is bound, so a host can set it after the list has been filled, and setting it back to null restores the default without a rebind. The launcher must replace the default completely, otherwise the detail page would open twice. Since the property may hold a reference to a Fragment, the adapter should not outlive its host; that is probably already so, but it is for the host to ensure.

The comment at the top of the file states that code 55 always applies, so it has to name the exception. A test should pin down three things: without a launcher the Activity starts the detail page under 55 with the right orderId; with a launcher the Intent reaches it once and the Activity starts nothing; and a launcher set after binding is still used.

@@ -2,8 +2,8 @@
  * Renders each custom-order record as a nested goods list, a price line and up to three bottom
  * buttons whose text and visibility depend on the numeric status 1 to 5. Each bind builds a new
  * CustomGoodsListAdapter for that row's goods. Tapping any goods entry opens OrderDetailActivity
- * with the row's orderId under request code 55. The launching Activity therefore receives the
- * result under that code.
+ * with the row's orderId. By default the Activity behind the row launches it under request code 55
+ * and receives the result under that code; a host that sets detailLauncher launches it itself.
  */
 package com.fenmevex.jzh.mgm.ui.activity.custom.adapter
 
@@ -33,6 +33,14 @@
      */
     var orderAdapter: CustomGoodsListAdapter? = null
 
+    /**
+     * Optional replacement for the default launch of the order detail page. It receives an Intent
+     * for OrderDetailActivity that already carries the row's "orderId", and must start it itself.
+     * A Fragment can set this to get the result directly or to use its own request code.
+     * While it is null, the Activity behind the row launches the page under request code 55.
+     */
+    var detailLauncher: ((Intent) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: CustomListBean.DataBean) {
 
 
@@ -54,12 +62,18 @@
             val id = item.id
             val bundle = Bundle()
             bundle.putString("orderId", id)
-            // The cast requires the clicked view's context to be an Activity; any other context
-            // throws ClassCastException.
-            val activity = view.context as Activity
-            val intent = Intent(activity, OrderDetailActivity::class.java)
+            val intent = Intent(view.context, OrderDetailActivity::class.java)
             intent.putExtras(bundle)
-            activity.startActivityForResult(intent, 55)
+            // Read at tap time, so a launcher set after the row was bound is still used.
+            val launcher = detailLauncher
+            if (launcher != null) {
+                launcher(intent)
+            } else {
+                // The cast requires the clicked view's context to be an Activity; any other
+                // context throws ClassCastException.
+                val activity = view.context as Activity
+                activity.startActivityForResult(intent, 55)
+            }
         }
 
         //底部按钮状态切换
